The keyword search on the task chooser only looks at the task name, needs the exact upper or lower case, and treats everything typed as one phrase. Each row also shows the check type, the creator and the requirement, yet typing any of those finds nothing. Typing a type together with part of a name finds nothing either. Let the search cover all four texts, ignore case, and accept several words that must all be found. Mark the matching text in the rows, so it is clear why each task is listed. A blank keyword still shows every task.

The filter today is a single test in getKeywordData: a task stays when its name is not null and contains mKeywords as typed. A row, however, gives the user four free texts to recognise a task by: the name, the check type, the name of the creator and the requirement. Three of those four are displayed but cannot be searched, which is awkward on a screen whose whole purpose is to find one task and tap it.

Two further limits sit in the same test. String.contains compares characters exactly, so a Latin letter in the wrong case loses the task. It also takes the keyword as one run of characters, so a type and a piece of the name typed with a space between them can only match if that very sequence, space included, stands in the name.

Take a task named "Boiler room Q3" with type "专项检查", creator "admin" and no requirement. With the keyword "boiler", the present lines ask whether "Boiler room Q3" contains "boiler", get false, and leave the task out. With "专项 q3" they look for that whole string in the name and again leave it out, although both words are plainly readable on the row.

I want the keyword split into words, and a task kept when every word occurs in at least one of the four texts. Requiring every word is the useful rule for a chooser, because each extra word narrows the list. Accepting any word would make the list grow as the user types more, which is the opposite of what someone hunting for one task expects.

For the same task, "boiler" then matches the name at position 0, and "专项 q3" becomes two words: the first is found in the type at position 0, the second in the name at position 12. Both searches keep the task. Adding a third word such as "roof" drops it again, because none of the four texts holds it.

This only widens what can be found. If a name contains the typed phrase exactly, it also contains each word of that phrase, and an exact match is always a match when case is ignored. So every task the present test lets through still gets through, and the loop still walks mOrgData from front to back, so the order of the rows is that of the loaded data.

Splitting on ordinary whitespace is not quite enough here. The labels are Chinese, and a Chinese input method commonly types the full-width space U+3000, which the regular expression class for whitespace does not reliably include. I name that character explicitly in the separator. A leading separator makes split return an empty first piece, so empty pieces are dropped, and a word typed twice is kept once.

When no words remain, getKeywordData returns mOrgData itself, which is what the blank case does now. One small difference follows: a keyword made only of full-width spaces now counts as blank. Whether isNullOrWhiteSpace already treats it that way would have to be checked, but showing all tasks is the sensible reading in either case.

Once a match can come from any of four fields, a listed row may puzzle the user, since the name might have nothing to do with what was typed. Colouring the matching parts answers that directly. It needs only SpannableString and ForegroundColorSpan from the platform, and no change to the row layout, because setText takes any CharSequence.

The colouring needs exact positions, and this decides how I ignore case. Lower-casing both sides and calling indexOf is the shortest route, but lower-casing can change the length of a string for a few letters, the dotted capital I being the known one, and then the spans land in the wrong place. Comparing with regionMatches on the untouched text keeps the indexes true. I use the same small search for filtering and for colouring, so the two cannot disagree about what a match is.

The words live in a field that is set in onBindData just before the filtering. Reading mKeywords again while a row is bound looks simpler, but the keyword is probably changed by the base class when the user types, possibly before the new list arrives. A row scrolled into view in between would then be coloured for a search that did not produce it. With the field, the colours always belong to the filter that built the list. It starts as an empty list, so a bind before any data is harmless.

The requirement needs some care. When a task has none, the row shows the placeholder "暂无检查要求", and that text contains "检查", a very likely search word here. The filter reads the raw requirement, so the placeholder never makes a task match. The row must follow the same rule: I colour the remark only when the displayed string equals the bean's own requirement. For the boiler room task and the keyword "检查", the type is coloured from position 2 to 4 and the placeholder stays plain.

Null texts remain harmless. The filter skips a null field and goes on to the next one, so a task without a name can now be found through its type, where today it never matches any keyword. The colouring hands a null straight back to setText, which is what the present lines pass in that case. The date and the "隐患" count stay out of the search, because short digits such as "2" would match nearly every row and make the filter useless. The comment that describes the match as case-sensitive and limited to the name, and the class summary that says the same about the name, both become false and have to be rewritten.

A test should pin down the pure parts first: "boiler" and "专项 q3" keep the example task, "专项 roof" does not, and a keyword with full-width spaces around one word behaves like that word alone. It should check that a blank keyword gives back every task in the loaded order, and that "检查" does not list a task whose only occurrence would be the placeholder. For the rows, I would bind the example task with "q3" and expect one colour span over characters 12 to 14 of the name, and none once the keyword is cleared and the row is bound again. DangerCheckTaskDetailEditActivity launches this screen with a bundle, and nothing in that launch has to change.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of unfinished inspection tasks, filtered locally by a keyword on the task
- * name. Tapping a row posts a DangerCheckTaskChooseEvent carrying that task and closes the screen.
+ * Shows a paged list of unfinished inspection tasks, filtered locally by the words of a keyword.
+ * The words are looked up in the task name, check type, creator and requirement, and the matching
+ * text is coloured in the rows.
+ * Tapping a row posts a DangerCheckTaskChooseEvent carrying that task and closes the screen.
  * A second path starts in finishChoose and runs on the records passed in through the intent. It
  * stamps the chosen task's CTCode on each record and uploads each record's pending attachments one
  * at a time. Once every record is handled, it posts the whole list in one JSON request and returns
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,15 @@
      */
     private List<DangerCheckTaskBean> mOrgData;
     /**
+     * The words the current list was filtered by, empty when there is no keyword. Rows are coloured
+     * from this and not from mKeywords, so the colours always fit the list being shown.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
+    /**
+     * Text colour for the parts of a row that match a search word.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+    /**
      * A row shows the selected icon only when this task's ID equals the row's ID. finishChoose
      * refuses to continue while this is null.
      */
@@ -88,13 +102,15 @@
 
             @Override
             public void onBindViewHolder(MyHolder viewHolder, final DangerCheckTaskBean bean, int position) {
-                viewHolder.tvCheckTaskName.setText(bean.getCheckTaskName());
-                viewHolder.tvCheckType.setText(bean.getCheckTypeName());
-                viewHolder.tvCreateChnName.setText(bean.getCreateChnName());
+                viewHolder.tvCheckTaskName.setText(highlightTerms(bean.getCheckTaskName()));
+                viewHolder.tvCheckType.setText(highlightTerms(bean.getCheckTypeName()));
+                viewHolder.tvCreateChnName.setText(highlightTerms(bean.getCreateChnName()));
                 viewHolder.tvCreateDate.setText(TimeUtil.dateFormat(bean.getCreateDate()));
                 // For example, 2 hidden dangers out of 5 checks shows as "隐患:2/5".
                 viewHolder.tvCnt.setText(String.format("隐患:%d/%d", bean.getHiddenDangerCnt(), bean.getCheckCnt()));
-                viewHolder.tvRemarks.setText(StringUtils.emptyOrDefault(bean.getCheckRequirement(), "暂无检查要求"));
+                // The placeholder is not searched, so it is never coloured either.
+                String remarks = StringUtils.emptyOrDefault(bean.getCheckRequirement(), "暂无检查要求");
+                viewHolder.tvRemarks.setText(remarks.equals(bean.getCheckRequirement()) ? highlightTerms(remarks) : remarks);
 
                 viewHolder.ivChoosed.setVisibility(View.GONE);
                 viewHolder.ivChoosed.setImageResource((mChoosed == null || mChoosed.getID() != bean.getID()) ? R.drawable.icon_list_unselected : R.drawable.icon_list_selected);
@@ -194,23 +210,81 @@
     @Override
     protected void onBindData(List<DangerCheckTaskBean> data) {
         mOrgData = data;
+        mSearchTerms = splitKeywords(mKeywords);
         super.onBindData(getKeywordData());
     }
 
     private List<DangerCheckTaskBean> getKeywordData() {
-        // The match is a case-sensitive substring test on the task name, and tasks with a null
-        // name never match. A blank keyword returns mOrgData itself, not a copy.
-        if (!StringUtils.isNullOrWhiteSpace(mKeywords)) {
-            List<DangerCheckTaskBean> list = new ArrayList<>();
-            for (DangerCheckTaskBean bean : mOrgData) {
-                if (bean.getCheckTaskName() != null && bean.getCheckTaskName().contains(mKeywords)) {
-                    list.add(bean);
+        // A blank keyword returns mOrgData itself, not a copy.
+        if (mSearchTerms.isEmpty()) {
+            return mOrgData;
+        }
+        List<DangerCheckTaskBean> list = new ArrayList<>();
+        for (DangerCheckTaskBean bean : mOrgData) {
+            if (matchesAllTerms(bean)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    private List<String> splitKeywords(String keywords) {
+        List<String> terms = new ArrayList<>();
+        if (!StringUtils.isNullOrWhiteSpace(keywords)) {
+            // Chinese input methods type the full-width space U+3000, so it separates words too.
+            for (String term : keywords.split("[\\s\\u3000]+")) {
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
                 }
             }
-            return list;
-        } else {
-            return mOrgData;
-        }
+        }
+        return terms;
+    }
+
+    /**
+     * Every word must occur in at least one of the texts, but not all in the same one.
+     */
+    private boolean matchesAllTerms(DangerCheckTaskBean bean) {
+        String[] texts = {bean.getCheckTaskName(), bean.getCheckTypeName(), bean.getCreateChnName(), bean.getCheckRequirement()};
+        for (String term : mSearchTerms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && indexOfTerm(text, term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightTerms(String text) {
+        if (text == null || mSearchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : mSearchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfTerm(String text, String term, int from) {
+        // Ignores case on the original text, because lower-casing it first could shift positions.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
